An after-sale tab can show the wrong rows when the user comes back to it. If its view is rebuilt, the tab can fall back to the farm and status it was opened with, even though another farm has since been chosen. After a request has been opened for handling, every tab keeps the rows it had before, so a handled request still looks open and is missing from the tab it moved to. Coming back to a tab should keep the chosen farm and status and load current rows once after a visit to handling. Ordinary returns should trigger no extra loading.

The fragment has two sources for its filter, and they drift apart. newInstance puts the status and farm id into the arguments bundle, and initData copies them from there into the fields. setFarm_id and setStatus change only the fields. Whenever initData runs after a setter, the bundle wins and the user's choice is lost.

That order is easy to reach. The activity builds its five tabs with a farm id of -1 and, when a farm is picked, calls setFarm_id and then loadShaixuanData on each of them. A tab whose view is built or rebuilt later probably goes through initData again, since that is where the base class collects its starting values. I should confirm the exact moment in the base class, but the disagreement between bundle and fields is wrong whatever the timing.

Take a tab made with newInstance(0, -1) and then given setFarm_id(7). Today the field is 7 and the bundle still says -1. The first filtered load asks for farm 7. If initData then runs, farm_id is -1 again and the next onLoadData sends doLoadData(1, 10, 0, -1). With the setter also writing to the bundle, initData reads 7 and the same call becomes doLoadData(1, 10, 0, 7).

The second gap is the handling screen. The tap fills an intent with the address, district, name, phone and so on, starts the activity, and leaves nothing behind to say that the rows may have changed. When the user returns, the tab shows what it had collected before. A request that has just been handled probably belongs under another status by then, so both the tab it left and the tab it joined are out of date.

Both gaps come down to the same question, what a tab shows when the user returns to it, and they depend on each other. A reload on return is only useful if it asks for the right farm. If I added the reload alone, a rebuilt tab would dutifully fetch fresh rows for the opening farm id, which is arguably worse than stale rows for the right one.

For the filter, I make the arguments bundle the lasting copy and let the setters write through to it. The alternative is to have initData skip values that a setter has already touched, but that needs an extra flag per value and still loses the choice when the fragment itself is recreated. The bundle is what the platform carries over to a recreated fragment, so it solves both cases. Changing its contents is also safer than calling setArguments again, which the platform refuses once state has been saved.

For the reload, the simplest idea is a boolean on the tab that was tapped. It would refresh that tab and leave the other four stale. Walking the fragment manager to refresh the siblings would reach more of them, but a detached tab is not in its list of added fragments, so that still leaves a hole. Asking the handling screen for a result would be the most precise option, yet it depends on that screen reporting one, and it would again reach only the tab that asked.

A small counter shared by all tabs fits better. handleVisits goes up by one each time any tab opens the handling screen, and each tab remembers in loadedVisits the value that stood when it last asked for its first page. In onResume a tab compares the two and loads only if they differ. Each tab therefore catches up at its own next resume, whether that happens together with the others or only once it is shown. Everything here runs on the main thread, so a plain static int is enough.

In numbers, a tab starts with both values at 0. Opening the handling screen makes handleVisits 1. On return, onResume sees 0 against 1 and calls onLoadData, which sets loadedVisits to 1. The next resume, say after the phone has been locked, compares 1 with 1 and does nothing. Today both resumes leave the rows untouched. A sibling that also still holds 0 loads once in the same way, with its own status.

I record the counter inside onLoadData and loadShaixuanData and not in onResume, because any first-page load brings the tab up to date. If picking a farm has already reloaded a tab, its next resume must not fetch again. A newly built fragment starts from the current counter for the same reason: it has no old rows to replace, and its own first load is still to come. That also covers an activity recreated while the handling screen was in front.

For the return itself I use onLoadData and not loadShaixuanData. The latter passes the fifth argument 0, which empties the collected rows before the fetch. That suits a changed filter, where old rows would mislead, but here it would blank the list for a moment on every return. With onLoadData the rows stay until the first page arrives and replaces them.

There are costs I accept. Backing out of the handling screen without doing anything still causes one load, because the fragment cannot tell the difference. A list that had been scrolled through several pages goes back to the first 10 rows, the same as any other first-page load. I considered asking for as many rows as were already loaded, but a different page size could upset the presenter's paging, so I leave that alone. If the load fails, the tab counts as loaded and does not retry on the next resume; the old rows presumably remain until the user reloads.

The setters keep their names and signatures and still do not load anything, so the activity's sequence of setFarm_id followed by loadShaixuanData sends the same request as before. Today a setter also works on a fragment that has no arguments, so the write to the bundle skips that case and only the field changes. The two bundle keys now matter in three places, which is reason enough to give them constants, with the same strings as today so that state already saved stays readable. The comment on the setters needs to say that the values last beyond the next load.

Tests should pin down both halves. One should set a farm, rebuild the view, and check that the next request carries the chosen farm id and not -1. Another should open the handling screen from one tab, resume, and check for exactly one first-page request per live tab, then resume again and check for none. A third should pick a farm after such a visit but before a tab's next resume, and confirm that the resume adds no second request.

@@ -4,6 +4,13 @@
  * presenter for page 1 of 10 rows. Each reply comes back through setAdapter as every row collected
  * so far, and it refills oldItems in place. The adapter built in initView wraps that same list, so
  * it only needs a refresh.
+ *
+ * Coming back to a tab has to show the right rows too, and two things take care of that:
+ * - The setters write the chosen status and farm id back to the arguments bundle. initData can run
+ *   again when the view is rebuilt, and it then finds the last choice, not the opening values.
+ * - Opening the handling screen may change rows in any tab, since a handled request can move from
+ *   one status to another. Those visits are counted for all tabs together, and a tab whose rows
+ *   are older than the last visit loads its first page again when it resumes.
  */
 package com.jalretec.seller.Module.Mine.AfterSale;
 
@@ -27,10 +34,28 @@
         implements IAfterSale.View {
 
     public static final String TAG = "AfterSaleListFt";
+
+    // Keys of the arguments bundle, shared by newInstance, initData and the setters.
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_FARM_ID = "farm_id";
+
+    /**
+     * How often any tab has opened the handling screen. It is static because one visit can make the
+     * rows of every tab out of date, not only those of the tab that was tapped. Only the main
+     * thread touches it.
+     */
+    private static int handleVisits;
+
     private AfterSaleAdapter adapter;
 
     private int status; //售后状态
     private int farm_id;
+
+    /**
+     * The value of handleVisits when this tab last asked for its first page. A new fragment starts
+     * level with the counter: it has no old rows, and its first load is still to come.
+     */
+    private int loadedVisits = handleVisits;
 
     /**
      * Arguments are positional: args[0] is the status and args[1] the farm id, both auto-unboxed
@@ -40,8 +65,8 @@
     public static AfterSaleListFt newInstance(Object... args) {
 
         Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putInt("status", (int) args[0]);
-        fragmentArgs.putInt("farm_id", (int) args[1]);
+        fragmentArgs.putInt(ARG_STATUS, (int) args[0]);
+        fragmentArgs.putInt(ARG_FARM_ID, (int) args[1]);
 
         AfterSaleListFt fragment = new AfterSaleListFt();
         fragment.setArguments(fragmentArgs);
@@ -64,9 +89,24 @@
     @Override
     protected void initData() {
 
-        // Reads the values stored by newInstance; a key missing from the bundle reads as 0.
-        status = getArguments().getInt("status");
-        farm_id = getArguments().getInt("farm_id");
+        // Reads the values stored by newInstance, or by a setter called since then; a key missing
+        // from the bundle reads as 0.
+        status = getArguments().getInt(ARG_STATUS);
+        farm_id = getArguments().getInt(ARG_FARM_ID);
+    }
+
+    /**
+     * Loads the first page again if the handling screen has been opened, from this tab or another
+     * one, since this tab last loaded. Any other return to the tab leaves its rows alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onLoadData keeps the old rows until the reply arrives, so the list does not go blank on
+        // the way back. It also brings loadedVisits up to date, so one visit causes one reload.
+        if (loadedVisits != handleVisits)
+            onLoadData();
     }
 
     @Override
@@ -95,6 +135,9 @@
                     intent.putExtra("district", bean.getDistrict());
                     intent.putExtra("name", bean.getContacts());
                     intent.putExtra("phone", bean.getMobile());
+                    // From here on the rows of every tab may be out of date; each tab notices
+                    // this in its next onResume.
+                    handleVisits++;
                     ActivityUtils.startActivity(intent);
                     break;
             }
@@ -121,6 +164,8 @@
         // The fifth argument 0 makes the presenter empty its collected rows before fetching, so
         // rows from the old filter do not stay under the new first page.
         presenter.doLoadData(1, 10, status, farm_id, 0);
+        // This is a first page as well, so the next onResume need not load it again.
+        loadedVisits = handleVisits;
     }
 
     @Override
@@ -137,6 +182,7 @@
         // With no fifth argument nothing is cleared up front; the first page replaces the list
         // when it arrives.
         presenter.doLoadData(1, 10, status, farm_id);
+        loadedVisits = handleVisits;
     }
 
     @Override
@@ -156,14 +202,28 @@
     }
 
     /**
-     * These setters only change what the next onLoadData or loadShaixuanData sends; they do not
-     * reload anything.
+     * These setters change what onLoadData and loadShaixuanData send from now on; they do not
+     * reload anything. The value is also kept in the arguments, so it outlives a rebuilt view and
+     * a recreated fragment.
      */
     public void setFarm_id(int farm_id) {
         this.farm_id = farm_id;
+        keepArgument(ARG_FARM_ID, farm_id);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        keepArgument(ARG_STATUS, status);
+    }
+
+    /**
+     * Changes the existing bundle in place, because setArguments is refused once the fragment's
+     * state has been saved. A fragment made without arguments only keeps the field.
+     */
+    private void keepArgument(String key, int value) {
+
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null)
+            fragmentArgs.putInt(key, value);
     }
 }
